The prompt on this muffin screen tells the child to touch and count the muffins, but touching them does nothing. The four muffins keep blinking, so the child cannot see which ones have already been counted. Once the prompt plays, tapping a muffin should count it: it stops blinking and stays lit, and tapping it again has no effect. A wrong answer should set every muffin blinking again so the child can count from the start. A right answer should end the counting. Nothing else should change: the sounds, the answer boxes and the navigation stay as they are.

The screen drops four muffins one after another. Each drop's end listener swaps in the normal image and calls BlinkAnimation, and the first three start the next drop. When the fourth lands, the prompt plays (touch_and_count_the_muffin, or the _sp version) and setAnswersEnabled(true) opens the two answer boxes. BlinkAnimation puts a looping two-frame AnimationDrawable, normal then glow at 500 ms each, on the muffin's background. So every muffin pulses on a 1000 ms cycle for as long as the screen is open.

The muffins are plain ImageViews created in code and added to muffi_box. None of them has a click listener, so nothing happens when the child does what the prompt asks. The answer boxes go through the activity's shared onClick switch, which dispatches on view id. The muffins have no ids, so that switch cannot tell them apart.

The feature I want is a counting pass. It opens together with the answer boxes, at the end of the fourth drop. Each muffin gets its own tap handler that does four things: disables the muffin, stops its AnimationDrawable, clears the blinking background, and sets the glow image for good. That way a counted muffin looks lit and still, an uncounted one keeps pulsing, and a second tap on a counted muffin does nothing because the view is disabled.

I start counting in the fourth drop's end callback, right after setAnswersEnabled(true), rather than letting each muffin become tappable as it lands. The spoken request to count only plays at that point. By then all four muffin fields are set, so the code that wires them up needs no null checks. A wrong or right answer can only be tapped after that same callback, because the boxes are disabled in FindView until then. So the reset and the stop also always find four muffins.

Each handler has to know its muffin's AnimationDrawable and glow image: ObjectOne with brown_muffin_glow for the first muffin, ObjectTwo to ObjectFour with white_muffin_glow for the rest. I considered giving the muffins generated ids and sending them through the existing switch. That would need a lookup from id to drawable and image for every case. A small per-muffin anonymous listener that captures those values is simpler and matches how the file already writes its anonymous animator and completion listeners. The same style rules out lambdas.

Resetting after a wrong answer needs care because of how BlinkAnimation works. It appends two frames to whatever the drawable already holds. Calling it again on the reset would grow each drawable's frame list with every wrong answer. So the reset does not go through BlinkAnimation. It restores the normal image, puts the same drawable back as the background, calls start() and re-enables the view. The drawable keeps the two frames it got on landing.

For a muffin that was never counted, this reset changes nothing. The background is already that drawable, so setting it again returns early. start() on a running AnimationDrawable does nothing. The image is already the normal one, and the view is already enabled. That means tapping the wrong box before counting anything is harmless.

In onClick, the wrong-answer case keeps setting isIncorrect to true and playing the incorrect sound exactly as it does now. The reset is one extra call after the flag. The right-answer case already disables the answer boxes so nothing can replace the cheer. I add a call next to that which disables all four muffins, so the counting ends with the answer. A counted muffin stays glowing and an uncounted one keeps blinking until Next is clicked from the cheer's completion. The muffin taps play no sound, so they cannot disturb the shared MediaPlayer or the isIncorrect logic that decides whether a completion clicks Next.

Here is one example. After the drops the child taps the second muffin. Today that tap is ignored and the muffin keeps pulsing between white_muffin_normal and white_muffin_glow every 1000 ms. With the change, ObjectTwo stops, the background is cleared, the image becomes white_muffin_glow, and the muffin is disabled. A second tap on it does nothing.

A second example: the child counts muffins one and three, then taps box 5. Today only the incorrect sound plays and the two muffins would keep whatever look they had. With the change, muffin one goes back to brown_muffin_normal and muffin three to white_muffin_normal. ObjectOne and ObjectThree are back as their backgrounds and running, and both take taps again. Muffins two and four are untouched by the reset. The incorrect sound still plays and both boxes stay enabled, as before.

Some comments have to follow the code. The header comment describes the screen's flow and needs a sentence on counting. The comment on the four AnimationDrawable fields says they get their frames on landing, and it should also say that counting stops them and a wrong answer restarts them. BlinkAnimation's comment says each drawable passes through it once. That stays true, and I want to say explicitly that the restart bypasses it so the frames never double. The comments at the two answer cases and at the fourth drop's end gain a line each about the muffins.

stopPlayerAndListeners does not need to change. The tap handlers neither start drops nor play clips, and the activity finishes right after that cleanup runs. A stray tap on a muffin while leaving only changes how that muffin looks.

One thing still has to be checked on a device. sub_box_front is raised above the muffins when each drop starts, and relativeMenu is raised in FindView. They are probably not clickable, so touches on the parts of a muffin they overlap should fall through to the muffin. If either view turns out to consume touches, only the uncovered part of a muffin would count it.

A test should pin down several things. No muffin reacts to a tap before the fourth drop ends. After it ends, a tap leaves that muffin disabled, showing its glow image and with no background. A second tap changes nothing. Box 5 restores every muffin to its normal image and running blink, with the drawable still holding exactly two frames. Box 4 leaves all four muffins disabled while the cheer still leads to Next.

@@ -4,7 +4,10 @@
  * become tappable. onCreate scales the reference positions to the screen before FindView binds the
  * views and starts the first drop, and each drop's end listener starts the next. Tapping answer
  * box 4 shows a green check and plays a cheer whose completion clicks Next, while box 5 plays an
- * incorrect sound and leaves both boxes open for another try. One MediaPlayer field serves every
+ * incorrect sound and leaves both boxes open for another try. Together with the answer boxes the
+ * four muffins become touchable for counting: a touched muffin stops blinking and keeps glowing so
+ * the child sees which ones are counted, a wrong answer sets every muffin blinking for a fresh
+ * count, and the right answer ends the counting. One MediaPlayer field serves every
  * clip, and isIncorrect decides what its completion does. Leaving by Next, Menu or Back releases
  * the player and detaches the drop listeners first.
  */
@@ -49,6 +52,7 @@
 
     /**
      * One looping blink per muffin; each gets its frames in BlinkAnimation when its muffin lands.
+     * Counting a muffin stops its blink, and a wrong answer starts it again.
      */
     AnimationDrawable ObjectOne, ObjectTwo, ObjectThree, ObjectFour;
 
@@ -352,6 +356,9 @@
                         // prompt through PlaySound; the prompt's own completion only logs because
                         // isIncorrect is still true.
                         setAnswersEnabled(true);
+                        // The muffins become touchable with the answers, so counting starts with
+                        // the prompt that asks for it.
+                        startCounting();
                     }
 
                     @Override
@@ -373,6 +380,68 @@
     private void setAnswersEnabled(boolean enabled) {
         linear_answer_5.setEnabled(enabled);
         linear_answer_4.setEnabled(enabled);
+    }
+
+    /**
+     * Makes all four landed muffins touchable for counting. Runs once, when the fourth drop ends,
+     * so every muffin field is set by then.
+     */
+    private void startCounting() {
+        makeCountable(imageView_muffin1, ObjectOne, R.drawable.brown_muffin_glow);
+        makeCountable(imageView_muffin2, ObjectTwo, R.drawable.white_muffin_glow);
+        makeCountable(imageView_muffin3, ObjectThree, R.drawable.white_muffin_glow);
+        makeCountable(imageView_muffin4, ObjectFour, R.drawable.white_muffin_glow);
+    }
+
+    /**
+     * Gives one muffin its counting tap. The first touch stops the blink, removes the blinking
+     * background and shows the glow image for good, then disables the muffin so it is counted
+     * only once until countAgain enables it.
+     */
+    private void makeCountable(final ImageView muffin, final AnimationDrawable blink, final int glow) {
+        muffin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muffin.setEnabled(false);
+                blink.stop();
+                muffin.setBackgroundDrawable(null);
+                muffin.setImageResource(glow);
+            }
+        });
+        muffin.setEnabled(true);
+    }
+
+    /**
+     * Puts every muffin back to its blinking, uncounted look and makes it touchable again, so the
+     * child counts from the start.
+     */
+    private void countAgain() {
+        restartBlink(imageView_muffin1, ObjectOne, R.drawable.brown_muffin_normal);
+        restartBlink(imageView_muffin2, ObjectTwo, R.drawable.white_muffin_normal);
+        restartBlink(imageView_muffin3, ObjectThree, R.drawable.white_muffin_normal);
+        restartBlink(imageView_muffin4, ObjectFour, R.drawable.white_muffin_normal);
+    }
+
+    /**
+     * Restores the normal image and the blinking background. The drawable keeps the two frames
+     * BlinkAnimation gave it, so none are added here; for a muffin that was never counted the
+     * background is already set and the blink already running, and nothing changes.
+     */
+    private void restartBlink(ImageView muffin, AnimationDrawable blink, int normal) {
+        muffin.setImageResource(normal);
+        muffin.setBackgroundDrawable(blink);
+        blink.start();
+        muffin.setEnabled(true);
+    }
+
+    /**
+     * Ends the counting: no muffin takes touches any more, and each keeps its current look.
+     */
+    private void stopCounting() {
+        imageView_muffin1.setEnabled(false);
+        imageView_muffin2.setEnabled(false);
+        imageView_muffin3.setEnabled(false);
+        imageView_muffin4.setEnabled(false);
     }
 
     @Override
@@ -416,6 +485,8 @@
                 // A wrong answer keeps isIncorrect true and leaves both boxes enabled, so another
                 // try is possible and the sound's completion only logs.
                 isIncorrect = true;
+                // Every muffin blinks and is touchable again, so the child counts from the start.
+                countAgain();
 
                 if(App.Language.equalsIgnoreCase(Constant.ENGLISH)) {
                     PlaySound(R.raw.incorrect);
@@ -427,8 +498,9 @@
             case R.id.linear_answer_4:
 
                 // Disabled first so no further tap can replace the cheer and its completion before
-                // Next runs.
+                // Next runs; the muffins stop taking touches as the counting is over.
                 setAnswersEnabled(false);
+                stopCounting();
                 img_check_answer.setImageResource(R.drawable.checkmark_green);
                 // Cleared before PlaySound, so the cheer's completion moves on to the next screen.
                 isIncorrect = false;
@@ -480,7 +552,8 @@
     /**
      * Sets a looping two-frame background on the view, normal then glow at 500 ms each, so one
      * cycle lasts 1000 ms. Frames are appended to whatever the drawable holds, and each drawable
-     * is passed here once, when its muffin lands.
+     * is passed here once, when its muffin lands. Counting later stops a blink and a wrong answer
+     * restarts it without coming through here again, so the frames never double.
      */
     private void BlinkAnimation(ImageView ImgAnim, AnimationDrawable animation, int Normal, int Blink, Boolean IsCounter) {
 
